When an XQuery import's location hint does not resolve to a resource, or a dependency cannot be used to rewrite the query's locations, nothing is recorded anywhere. Someone chasing a query that ends up with a wrong or unlinked import has no trace to follow. Make these outcomes, and which resource each resolved location got, visible in the log on demand. Results and default output should stay as they are.

resolveDependencies asks UriUtils.resolve for the resource behind each dependency's location and sets the reference only when the answer is not null. A null answer simply falls through to the next dependency. The loop in getXquery has the same shape: a dependency goes into the locations map only if it has a location and a non-empty reference, and any other is passed over without a word. Both behaviours are intended, and the comment on resolveDependencies even says the others are left alone, but a mistyped hint and a correct one look the same from outside. The bulk registry creates an entry and then resolves its dependencies in just this way, so with many queries the one bad import is hard to pick out.

I want the message at the point where the decision is made, because only there are the base URI, the location and the outcome all at hand. Throwing, or returning a list of failures, would change what callers get today, and an unresolved location is an accepted case here, not an error. For the same reason I keep away from WARNING: unresolved and skipped dependencies go to FINE, and successful resolutions to FINER, which default logging settings do not print. I use java.util.logging since it needs no new dependency; whether the project prefers another logging facade still has to be checked.

Take a base of file:/p/main.xq and a dependency with location lib.xqy and no reference. If the resolver gives nothing, the present code leaves the dependency untouched and says nothing. With the change it is still untouched, but at FINE the log reads "Import location [lib.xqy] of the XQuery at file:/p/main.xq resolves to no resource; its reference stays [null]". If a resource is found, the reference is set exactly as before, and FINER names the full name that was chosen. If that unresolved dependency then reaches the loop in getXquery, it is skipped as now, and FINE says that location [lib.xqy] with reference [null] is not used for rewriting.

Some details matter for the wording. A dependency may already carry a reference when resolution fails, so the message prints the one it keeps and does not claim there is none. In getXquery the brackets separate a missing reference, [null], from an empty one, []. The map is keyed by location, so another dependency with the same location may still supply a target; the message therefore speaks of the dependency and does not promise that the text stays unchanged. I build the messages by concatenation behind isLoggable, which avoids the work when the level is off and keeps quotes or braces in a location away from message formatting.

The comment on resolveDependencies should mention the logging. A test could attach a handler to the class's logger, resolve one known and one unknown location, and check for one FINER and one FINE record carrying the right location, with the references the same as without logging. A second case should pass getXquery a dependency with an empty reference and expect a FINE record.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
  */
 public class XqueryEntryHelper
 {
+    private static final Logger LOG = Logger.getLogger(XqueryEntryHelper.class.getName());
+
     private static final Pattern IMPORT = Pattern.compile("\\bimport\\s+(schema|module)\\b");
 
     /** A string literal of an import statement: its value and where it stands in the text. */
@@ -89,7 +93,8 @@
 
     /**
      * Sets the resource of each dependency whose location, resolved against the query's URI, the
-     * resolver maps to a resource. The others are left as they are.
+     * resolver maps to a resource. The others are left as they are and logged at level FINE; the
+     * resources found are logged at level FINER.
      */
     public static void resolveDependencies(URI base, XqueryDependencyType[] deps, UriUtils.IUriRefResolver resolver)
     {
@@ -99,6 +104,16 @@
             if (target != null)
             {
                 dep.setRef(target.getFullName());
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Import location [" + dep.getLocation() + "] of the XQuery at " + base
+                        + " resolves to [" + target.getFullName() + "]");
+                }
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Import location [" + dep.getLocation() + "] of the XQuery at " + base
+                    + " resolves to no resource; its reference stays [" + dep.getRef() + "]");
             }
         }
     }
@@ -124,6 +139,11 @@
             if (dep.getLocation() != null && dep.getRef() != null && dep.getRef().length() > 0)
             {
                 locations.put(dep.getLocation(), refOf(text, dep));
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("XQuery dependency with location [" + dep.getLocation() + "] and reference ["
+                    + dep.getRef() + "] is not used to rewrite import locations");
             }
         }
         if (locations.isEmpty())
